Tapping a shared digest item is meant to open the job, post, group chat or game info screen with the app's animated transition. In practice it gets the plain start, because the choice is made by looking at the application context, which is not an activity. Digest taps should use the animated transition whenever the activity showing the digest supports it, and the plain start otherwise. All four digest types should follow one shared rule, so they cannot drift apart. The destinations and the data passed to them must stay as they are.

Each of the four digest cases builds an intent, fills its extras and then decides how to launch it. The decision is the same every time: if `clickListener.owner.activity.getApplicationContext()` is an `AppBaseActivity`, cast it and call `startActivityWithAnim`, otherwise call `startActivity` on the activity itself. The intention is clear enough, an animated start where one is available and a plain one as the fallback.

The trouble is the object being tested. On Android, `getApplicationContext()` returns the context of the process, which in an ordinary app is the `Application` object. An activity is a different kind of context with its own window and lifecycle, and `AppBaseActivity` is, going by its name and its `startActivityWithAnim` method, almost certainly an activity class. The condition therefore never holds in normal running, and all four cases fall through to the plain `startActivity`. The animated branch is effectively dead.

The activity that could offer the animation is already at hand: it is the same `clickListener.owner.activity` that is handed to the `Intent` constructor two or three statements earlier. Asking that object whether it is an `AppBaseActivity` is the question the code means to ask. If it is, it can run its own transition, and if it is not, the plain start remains the right answer.

I could correct the expression in place in each of the four cases, but that would leave four copies of a six-line decision, and the mistake being present in every copy shows how such a block spreads. A single private method, `openScreen`, that takes the context and the prepared intent puts the rule in one spot. The cases then only say where to go and with which extras, which is the part that really differs between them.

I also think about keeping the application context as a second thing to try after the activity. I see no value in it. If it were ever some activity, it would not be the one the user is looking at, and starting an animated transition from it would be odd. Keeping the check would only preserve the confusion that causes this, so the new rule looks at the displaying activity alone.

The type of the variable deserves care. I do not want to lean on the declared type of the adapter's `activity` field, because a direct `instanceof` against a class that is unrelated to that declared type would not compile. The field is already passed where `Intent` expects a `Context`, so assigning it to a local `Context` is safe, and testing and casting from `Context` to `AppBaseActivity` is what the present lines already do with the application context. `startActivity` is available on `Context` too, so the fallback needs nothing more specific. The only new import is `android.content.Context`.

I place that local just after the empty share id check and ahead of the switch. A tap on a digest without an id still returns before the adapter's activity is touched, and past that point every case uses the same reference for building the intent and for launching it. For an unknown type the reference is read and then not used, which costs nothing and opens nothing.

Take a digest with `shareType` 1 and `shareId` "42", shown in an activity that extends `AppBaseActivity`. Under the present lines the intent for `JobDetailActivity` carries "42" under `JobDetailActivity.jobIdKey`, the application context fails the `instanceof` test, and `startActivity(intent)` runs without the animation. Under the new lines the intent is the same, the activity passes the test in `openScreen`, and `startActivityWithAnim(intent)` runs on it.

Now take `shareType` 4 with `shareId` "c7" and an empty `gameId`, shown in an activity that does not extend `AppBaseActivity`. Today the intent for `WBGameInfoActivity` holds "c7" as `key_channel_id` and the empty string as `key_game_id`, and the plain start is used. Afterwards exactly the same happens, since the test on the activity is false and the fallback calls `startActivity` on it. The game id is still passed along unchecked, because only the way of launching is in question here.

The visible difference is thus limited to hosts that are an `AppBaseActivity`, where the transition now plays for all four types. The adapter for the personal page constructs this listener and attaches it to a view, and since the constructor keeps its signature that code needs no attention. What still has to be checked is the body of `startActivityWithAnim`: it probably starts the intent and then overrides the pending transition, and it should do nothing surprising with the group chat intent, which also carries the `EChatType.Group` extra.

The class comment needs mending too, since its last sentence says that the animated start depends on the application context. It should say that screens are started from the owning adapter's activity and that this activity decides between the two kinds of start. A short comment on `openScreen` explains why the application context is not consulted, so that nobody restores the old test in the belief that it is equivalent.

A test should pin down the choice for both kinds of host. With an `AppBaseActivity` host, a click for each of the types 1 to 4 should reach `startActivityWithAnim` once, with the right target class and extras, and should not also make a separate direct `startActivity` call from the listener. With a plain activity, the same four clicks should reach `startActivity`. An empty share id and an unknown type such as 9 should start nothing on either host, which guards the early return and the default case.

@@ -1,12 +1,13 @@
 /*
  * Click handler for a shared digest item: it reads the share's id, type and game id, then opens
  * the screen that matches the type. Types 1 to 4 open job detail, post detail, a group chat and
- * the game info screen, each keyed by the share id; any other type does nothing. Each start uses
- * AppBaseActivity's animated start when the application context is one; otherwise the owning
- * adapter's activity starts it directly.
+ * the game info screen, each keyed by the share id; any other type does nothing. Each screen is
+ * started from the owning adapter's activity: with AppBaseActivity's animated start when that
+ * activity is one, and with the plain start otherwise.
  */
 package com.priroza.workingband.module.PersonalHomePage.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,58 +45,41 @@
 		// missing key.
 		if(TextUtils.isEmpty(contentId)) return;
 		
+		// The activity showing the digest both builds the intent and starts the screen.
+		Context context = clickListener.owner.activity;
+		
 		switch(digestType) {
 			case 1: {
 				// job digest jump to job detail page
-				Intent intent = new Intent(clickListener.owner.activity, JobDetailActivity.class);
+				Intent intent = new Intent(context, JobDetailActivity.class);
 				intent.putExtra(JobDetailActivity.jobIdKey, contentId);
-				if(clickListener.owner.activity.getApplicationContext() instanceof AppBaseActivity) {
-					((AppBaseActivity)clickListener.owner.activity.getApplicationContext()).startActivityWithAnim(intent);
-				}
-				else {
-					clickListener.owner.activity.startActivity(intent);
-				}
+				openScreen(context, intent);
 				break;
 			}
 			case 2: {
 				// post digest jump to post detail page
-				Intent intent = new Intent(clickListener.owner.activity, PostDetailActivity.class);
+				Intent intent = new Intent(context, PostDetailActivity.class);
 				intent.putExtra("post_id", contentId);
-				if(clickListener.owner.activity.getApplicationContext() instanceof AppBaseActivity) {
-					((AppBaseActivity)clickListener.owner.activity.getApplicationContext()).startActivityWithAnim(intent);
-				}
-				else {
-					clickListener.owner.activity.startActivity(intent);
-				}
+				openScreen(context, intent);
 				break;
 			}
 			// Type 3 uses the share id as the chat's destination user name and marks the chat as a
 			// group chat.
 			case 3: {
-				Intent intent = new Intent(clickListener.owner.activity, GroupChattingActivity.class);
+				Intent intent = new Intent(context, GroupChattingActivity.class);
 				intent.putExtra("dst_username", contentId);
 				intent.putExtra("type_chat", EChatType.Group);
-				if(clickListener.owner.activity.getApplicationContext() instanceof AppBaseActivity) {
-					((AppBaseActivity)clickListener.owner.activity.getApplicationContext()).startActivityWithAnim(intent);
-				}
-				else {
-					clickListener.owner.activity.startActivity(intent);
-				}
+				openScreen(context, intent);
 				
 				break;
 			}
 			// Type 4 sends the share id as the channel id along with the game id; only the share
 			// id was checked, so the game id may still be empty.
 			case 4: {
-				Intent intent = new Intent(clickListener.owner.activity, WBGameInfoActivity.class);
+				Intent intent = new Intent(context, WBGameInfoActivity.class);
 				intent.putExtra("key_channel_id", contentId);
 				intent.putExtra("key_game_id", gameId);
-				if(clickListener.owner.activity.getApplicationContext() instanceof AppBaseActivity) {
-					((AppBaseActivity) clickListener.owner.activity.getApplicationContext()).startActivityWithAnim(intent);
-				}
-				else {
-					clickListener.owner.activity.startActivity(intent);
-				}
+				openScreen(context, intent);
 				break;
 			}
 			default: {
@@ -103,4 +87,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts a screen from the activity that shows the digest, animated when that activity is an
+	 * AppBaseActivity and plain otherwise. The application context is not asked, because it is
+	 * not an activity and so can never offer the animated start.
+	 */
+	private static void openScreen(Context context, Intent intent) {
+		if(context instanceof AppBaseActivity) {
+			((AppBaseActivity)context).startActivityWithAnim(intent);
+		}
+		else {
+			context.startActivity(intent);
+		}
+	}
 }
